The shared base activity has grown repetitive. The resume redirect buries its two-screen exemption in one long doubled condition inside nested ifs. Toolbar setup fetches the support action bar twice. The two title-font helpers each spell out the same typeface call. This makes it easy to update one copy and miss the other, for example when another setup screen needs exempting or the title font changes. Each of these decisions should be stated once, so it can be read and changed in one place. Redirect behaviour, exemptions, intent flags and toolbar appearance must stay exactly as they are.

Today `onResume` calls `super.onResume()` and then checks whether this keyboard is the default IME. If it is not, a second, nested `if` compares `getClass().getName()` case-insensitively against `SplashActivity` and `LoadingActivityMy`, repeating the whole `getClass().getName().equalsIgnoreCase(...)` expression for each. Only when both comparisons fail does it build an `Intent` for `SplashActivity`, add `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and start it. The exempt list therefore lives inside one long boolean expression, so adding a third screen means lengthening that line again. The redirect itself is tangled into two levels of nesting with a stray blank line before the closing brace.

I want `onResume` to say what it decides in one line: stay put if the keyboard is already the default or if this activity is exempt, otherwise redirect. So I flatten it to an early `return` on `SetupSupport.isThisKeyboardSetAsDefaultIME(this) || isExemptFromSetupRedirect()` and otherwise call `redirectToSplash()`. The order of evaluation is the same as before. The IME check runs first, and the name check only runs when the keyboard is not the default, so the short-circuit behaviour is unchanged. The redirect helper keeps the same intent, the same three flags in the same order, and the existing comment explaining NO_HISTORY and EXCLUDE_FROM_RECENTS.

The exempt screens move into a `private static final Class<?>[]` next to `mToolbar`, and `isExemptFromSetupRedirect` loops over it with `equalsIgnoreCase` on `getName()`. I keep the comparison by exact name, case ignored, rather than switching to `instanceof` or `isAssignableFrom`. That switch is the obvious alternative the class hierarchy suggests, but it would change which activities are exempt: a subclass of `SplashActivity` would suddenly stop redirecting. The existing comment explicitly says subclasses would not match, and I keep that sentence true in the relocated comment. Referencing `SplashActivity.class` and `LoadingActivityMy.class` in a static field of their own superclass is safe. A class literal only loads the class and does not run its static initialiser, so there is no initialisation cycle.

Take an example. `ThemePreviewActivity` overrides `onResume` and calls `super.onResume()`. With the keyboard not the default, its name "com.midanix.keyboard.ui.activity.ThemePreviewActivity" matches neither `SplashActivity` nor `LoadingActivityMy`. The present code falls through both `if`s and starts the splash. The new code gets false from the loop, does not return, and calls `redirectToSplash()`, giving the same intent and flags. `LoadingActivityMy` also calls `super.onResume()`. Its name equals the second array entry, so the loop returns true and nothing is started, just as the second `!equalsIgnoreCase` made the old inner condition false. With the keyboard set as default, both versions do nothing and never look at the name.

In `initToolbar`, `getSupportActionBar()` is called twice in a row after `setSupportActionBar(mToolbar)`. I fetch it once into a local `ActionBar`, which needs the `android.support.v7.app.ActionBar` import next to `AppCompatActivity`. The calls stay in the same order: `setDisplayHomeAsUpEnabled(true)`, then `setHomeButtonEnabled(true)`, then `setFontForToolbarTitleBySearch()`. A missing `R.id.tool_bar` in a subclass layout would still fail the same way it does now. I am not adding a null guard, because that is a separate behavioural question and not this simplification.

The two font helpers both end in `setTypeface(ResourcesCompat.getFont(this,R.font.avenir),Typeface.NORMAL)`. One applies it to the `TextView` pulled out of the toolbar's `mTitleTextView` field by reflection. The other applies it to the first direct child whose text equals the toolbar title. I pull that call into a single `applyTitleFont(TextView)` and have both helpers use it. The reflection path casts before the call exactly as it does now, and the search path still returns right after styling the first match. The font resource and style are now named in one spot, so the two routes to the title cannot drift apart.

The reflection helper is private and `initToolbar` does not call it, but I leave it in place. It is an alternative route to the same title view, and dropping it is not part of tidying the duplication. Its exception handling stays as it is, swallowing `NoSuchFieldException` and `IllegalAccessException`.

Callers see no difference. `initToolbar` keeps its public signature and the subclasses that call it after `setContentView` keep working. `onResume` stays overridable with the same `super` contract. Every new member is private, and the constant is private too, so no subclass can come to depend on it.

A test for this should pin down the exemption semantics. With the default-IME check returning false, resuming an ordinary subclass starts `SplashActivity` with exactly the three flags. Resuming `SplashActivity` or `LoadingActivityMy` starts nothing. Resuming a subclass of either one is still redirected. With the default-IME check returning true, nothing is started for any activity. On the toolbar side, a check that the title `TextView` carries the avenir typeface after `initToolbar`, and that the home-as-up indicator is enabled, covers the action bar and font paths.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,34 +29,57 @@
      */
     private CustomToolbar mToolbar;
 
+    /**
+     * Activities that stay put on resume even when this keyboard is not the default, so the
+     * setup screens do not relaunch themselves.
+     */
+    private static final Class<?>[] SETUP_REDIRECT_EXEMPT = {SplashActivity.class, LoadingActivityMy.class};
+
     @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so the redirect also fires when the user comes back after
         // switching the default keyboard away.
-        if(!SetupSupport.isThisKeyboardSetAsDefaultIME(this)){
-            // SplashActivity and LoadingActivityMy are exempt by exact class name (case ignored),
-            // which keeps the setup screens from relaunching themselves; their subclasses would
-            // not match.
-            if(!getClass().getName().equalsIgnoreCase(SplashActivity.class.getName()) && !getClass().getName().equalsIgnoreCase(LoadingActivityMy.class.getName())){
-                Intent intent = new Intent(this, SplashActivity.class);
+        if (SetupSupport.isThisKeyboardSetAsDefaultIME(this) || isExemptFromSetupRedirect()) {
+            return;
+        }
+        redirectToSplash();
+    }
 
-                // NO_HISTORY drops the splash from the back stack once it is left, and
-                // EXCLUDE_FROM_RECENTS keeps it out of the recents list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
+    // The activities in SETUP_REDIRECT_EXEMPT are exempt by exact class name (case ignored),
+    // which keeps the setup screens from relaunching themselves; their subclasses would not match.
+    private boolean isExemptFromSetupRedirect() {
+        String name = getClass().getName();
+        for (Class<?> exempt : SETUP_REDIRECT_EXEMPT) {
+            if (name.equalsIgnoreCase(exempt.getName())) {
+                return true;
             }
+        }
+        return false;
+    }
 
-        }
+    private void redirectToSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+
+        // NO_HISTORY drops the splash from the back stack once it is left, and
+        // EXCLUDE_FROM_RECENTS keeps it out of the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
     }
 
     public void initToolbar() {
         mToolbar = (CustomToolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
 
         setFontForToolbarTitleBySearch();
+    }
+
+    // The one place that decides which typeface the toolbar title uses.
+    private void applyTitleFont(TextView title) {
+        title.setTypeface(ResourcesCompat.getFont(this,R.font.avenir),Typeface.NORMAL);
     }
 
     // Sets the title font through the toolbar's private title view.
@@ -63,7 +87,7 @@
         try {
             Field mTitleTextView = mToolbar.getClass().getDeclaredField("mTitleTextView");
             mTitleTextView.setAccessible(true);
-            ((TextView)mTitleTextView.get(mToolbar)).setTypeface(ResourcesCompat.getFont(this,R.font.avenir),Typeface.NORMAL);
+            applyTitleFont((TextView) mTitleTextView.get(mToolbar));
         } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
         }
@@ -78,7 +102,7 @@
             if (view instanceof TextView){
                 TextView tv = (TextView) view;
                 if (tv.getText().equals(mToolbar.getTitle())) {
-                    tv.setTypeface(ResourcesCompat.getFont(this,R.font.avenir),Typeface.NORMAL);
+                    applyTitleFont(tv);
                     return;
                 }
             }
